When someone opens a loan product without being logged in, the detail page sends them to the login screen but never fetches the liability list once they come back logged in. The list stays empty until they leave the product and open it again. A failed liability request leaves the page in the same state. The page should fetch the missing list when the user returns to it, without fetching twice when it is already loaded or on its way, and without pushing a user who declined to log in back to the login screen.

Today loadData does two jobs: it reads the "Invest" extra into investEntity, and it decides what to do about the liability list. With getUserInfo returning null it starts LoginActivity and does nothing further; only the else branch builds the parameters for the request. As far as I know loadData has no other caller than the creation of the page, so the decision is taken once per instance and never revisited. The login screen it opens is therefore a detour with no benefit for the list.

The failure path has the same gap. onFailure has an empty body, so when the request tagged 10020 fails, nothing records that the list is still missing and nothing tries again. Both situations reduce to one question the page cannot answer at present: has the list been asked for, with no failure since? A single boolean, liabilityRequested, answers it, and onResume is the natural moment to ask, because it runs whenever the user comes back, whether from the login screen or from anywhere else.

I considered starting the login screen for a result and loading on a positive one. That relies on LoginActivity setting a result code, which I would have to check, and it would miss a login made through some other route as well as the failed request. Calling loadData from onResume unconditionally is worse: it would send the request on every return and reopen the login screen each time a logged-out user backs out of it, which traps them.

So the request logic moves into requestLiabilityInfo with an askLogin parameter. loadData passes true, which keeps the redirect on first opening; onResume passes false, so a null user there simply means nothing happens. Keeping getUserInfo inside the same try block also preserves the handling of JSONException: the trace is printed and no login screen opens. The one difference is that unreadable stored user data is read again on each resume and prints its trace again, which I accept.

Take a logged-out user opening a product. Under the present lines getUserInfo gives null, LoginActivity starts, and after a successful login the page shows with zero requests sent. Under the new lines the first onResume, which directly follows creation, sees null again and does nothing. On return from login liabilityRequested is still false, getUserInfo gives a user, and exactly one request goes out. If the user backs out instead, getUserInfo is still null and they stay on the product page.

Now take a logged-in user whose request fails. At present the list stays empty for the life of the page. With the change, the flag becomes true when the request is prepared, so the onResume after creation sends nothing extra. The failure with reqCode 10020 sets it back to false, and the next resume sends a second request. A failure while the page is in front does not trigger an immediate retry, which is deliberate, since looping against an unreachable server would help nobody.

The order inside the else branch matters. I set the flag before the request is handed over, so that a failure delivered synchronously still ends with false instead of being overwritten by a later true. While a request is in flight the flag is true, so switching away and back sends no duplicate. A response that arrives but cannot be parsed probably goes through the success path, and I leave that as it is, since repeating the same call is unlikely to fix an unreadable body.

The class comment describes only the loadData request, so it gains a sentence about onResume. Callers are unaffected: the product list adapter still opens the page with the same product, and the pay test that follows into it needs nothing new. A test should pin down four things: one request after logging in and returning, none and no second login screen after declining, no duplicate for a user already logged in, and a fresh request on the resume after a failure.

@@ -2,7 +2,9 @@
  * Shows a loan product's details with an amount entry area at the bottom of the page. The product
  * arrives as the "Invest" intent extra. For a logged-in user, loadData requests the liability
  * list; the response tagged with request code 10020 is parsed into InvestProduct items for the
- * ListView adapter. The upper part of the SlideDetailsLayout is an InvestDetailFragment built from
+ * ListView adapter. If the list is still missing when the page resumes, because nobody was logged
+ * in before or the request failed, onResume requests it again without opening the login page.
+ * The upper part of the SlideDetailsLayout is an InvestDetailFragment built from
  * the same entity, and the slide listener callbacks pass top and bottom states back to the layout.
  * The invest button applies the same login, certification and multiple-of-100 checks as the amount
  * screen, but it also accepts a locally stored certification state. It then forwards the updated
@@ -93,6 +95,11 @@
     private UserInfo userInfo;
 
     private InvestDetailAdapter listAdapter;
+
+    /**
+     * 借款信息是否已请求（请求失败后重置）
+     */
+    private boolean liabilityRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +202,35 @@
      */
     private void loadData() {
         investEntity = getIntent().getParcelableExtra("Invest");
+        requestLiabilityInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from LoginActivity and a request that failed earlier. The login page
+        // is not opened from here, so a user who backs out of it stays on this page.
+        if (!liabilityRequested) {
+            requestLiabilityInfo(false);
+        }
+    }
+
+    /**
+     * 请求借款信息数据
+     *
+     * @param askLogin 没有登录时是否跳转到登录页面
+     */
+    private void requestLiabilityInfo(boolean askLogin) {
         try {
             userInfo = getUserInfo();
             //没有登录
             if (userInfo == null) {
-                startActivity(new Intent(context, LoginActivity.class));
+                if (askLogin) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
             } else {
+                // Set before sending, so that a failure callback always has the last word.
+                liabilityRequested = true;
                 // The liability request is authenticated with the stored user id and token.
                 RequestParams params = new RequestParams();
                 params.put("userId", userInfo.getUserId());
@@ -301,7 +331,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error, int reqCode) {
-
+        if (reqCode == 10020) {
+            // The list is still missing; the next onResume requests it again.
+            liabilityRequested = false;
+        }
     }
 
     @Override
